The note list mapper insists that every SELECT it runs includes all seven note columns. A list screen that only needs titles, text and times still has to pull the label JSON and entity JSON for every note, which can be large, or the column lookup throws. It should be possible to build the list callable so that these two JSON columns may be left out of the query. Notes are then mapped without those fields. Existing callers must keep today's strict behaviour, where a missing column is still an error.

Today `call()` resolves all seven column indexes up front through `k.i.getColumnIndexOrThrow`, once per call and before the row loop. The "OrThrow" name makes the contract plain: every column must be present in the cursor. A SELECT that leaves out any column makes the callable fail before a single row is read. For the id, the text, the title and the two timestamps that is reasonable, since they are small and a list row needs them. The two JSON columns, `note_label_json` and `note_entity_json`, are different. They hold serialized lists and are the heaviest part of a row. A list view can do without them, but the mapper gives it no way to skip them.

I want this to be opt-in. The only construction I know of is in the repository, which builds the callable with the DAO and a query over `wise_notes` and hands it to the invalidation tracker's LiveData. That call uses the two-argument constructor, so the two-argument constructor has to keep today's strict behaviour exactly. I add a public final boolean `jsonColumnsOptional` and a three-argument constructor that sets it. The old constructor delegates to the new one with `false`. The field is final and set once, like `_statement` and `dao`, so repeated calls from the LiveData all use the same mode.

For the lookup, the code itself suggests two routes. One is to wrap `k.i.getColumnIndexOrThrow` in a try/catch and turn the exception into a missing marker. I prefer the cursor's own `getColumnIndex`, which is part of the Android `Cursor` type the file already uses and returns -1 for an absent column. Using exceptions for an expected case would be clumsy, and it would mean guessing what the helper throws. In strict mode the two JSON indexes still come from `k.i.getColumnIndexOrThrow`, so a missing column still fails there as it does now. In optional mode they come from `_cursor.getColumnIndex`. The five required columns always go through the throwing helper in both modes. Leaving out `id` is still an error.

In the loop, the label and entity reads are each wrapped in a check that the index is not -1. When the column is absent, the setter is not called, and the field is left as a freshly constructed `Note` has it, which is probably null. I do not invent a placeholder such as an empty JSON array. A caller that asked for a lighter projection should get "not loaded", not a value that looks like real data. In strict mode the throwing helper probably never returns -1, so the guards are always true and the mapping is unchanged.

Take two example queries. With all seven columns selected, both modes resolve the same seven indexes. Every row gets all seven setters called, and the list is identical to today's. With `SELECT id, note_text_string, note_title_string, note_update_time, note_create_time FROM wise_notes` and the old constructor, `call()` still fails at the label lookup, before the row loop, and the `finally` still closes the cursor. With the new constructor and `true`, the two JSON indexes are -1. Each row gets id, text, title and both times set, and the label and entity fields are left untouched. Five rows still give five `Note` objects in cursor order, and zero rows still give an empty list.

There is one edge case in optional mode. `getColumnIndex` on the raw cursor may be slightly less forgiving about unusual column naming than the helper. Since the helper is still used in strict mode and the JSON column names are plain identifiers, that should not matter here. If only one of the two JSON columns is present, it is mapped and the other is skipped, because the two checks are independent.

Some comments become false and need updating. The lookup comment should say that the JSON columns may be absent only in optional mode. The loop comment, which says each Note is filled field by field through its setters, should mention that absent JSON columns are skipped. The new field gets a short comment explaining what it allows.

A test should run the callable over a cursor without the JSON columns in both modes. In strict mode it should fail at the column lookup. In optional mode it should return notes whose required fields match the rows and whose label and entity fields stay at their defaults. A full-column query should give identical results in both modes.

@@ -22,10 +22,18 @@
 public class NoteListCallable implements Callable<List<Note>> {
     public final RoomSQLiteQuery _statement;
     public final NoteDao_Impl dao;
+    // When true, the SELECT may leave out note_label_json and note_entity_json; the matching
+    // fields of each Note are then not set. When false, every column must be present.
+    public final boolean jsonColumnsOptional;
 
     public NoteListCallable(NoteDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public NoteListCallable(NoteDao_Impl dao, RoomSQLiteQuery statement, boolean jsonColumnsOptional) {
         this.dao = dao;
         this._statement = statement;
+        this.jsonColumnsOptional = jsonColumnsOptional;
     }
 
 
@@ -41,20 +49,26 @@
         final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
         try {
             // Columns are found by name once per call, before the loop, so the mapping does not
-            // depend on the column order of the SELECT.
+            // depend on the column order of the SELECT. Only when jsonColumnsOptional is set may the
+            // two JSON columns be missing; a missing one then gives -1 instead of an exception.
             final int _cursorIndexOfId = k.i.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfNoteText = k.i.getColumnIndexOrThrow(_cursor, "note_text_string");
             final int _cursorIndexOfNoteTitle = k.i.getColumnIndexOrThrow(_cursor, "note_title_string");
             final int _cursorIndexOfNoteLastUpdate = k.i.getColumnIndexOrThrow(_cursor, "note_update_time");
             final int _cursorIndexOfNoteCreated = k.i.getColumnIndexOrThrow(_cursor, "note_create_time");
-            final int _cursorIndexOfNoteLabelList = k.i.getColumnIndexOrThrow(_cursor, "note_label_json");
-            final int _cursorIndexOfNoteEntityList = k.i.getColumnIndexOrThrow(_cursor, "note_entity_json");
+            final int _cursorIndexOfNoteLabelList = jsonColumnsOptional
+                    ? _cursor.getColumnIndex("note_label_json")
+                    : k.i.getColumnIndexOrThrow(_cursor, "note_label_json");
+            final int _cursorIndexOfNoteEntityList = jsonColumnsOptional
+                    ? _cursor.getColumnIndex("note_entity_json")
+                    : k.i.getColumnIndexOrThrow(_cursor, "note_entity_json");
             // Sized from the row count; a query with no rows gives an empty list, not null.
             final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Note _item;
                 // Each row gets a new Note filled field by field through its setters, with the id
-                // and the two times read as longs and the rest as strings.
+                // and the two times read as longs and the rest as strings. A JSON column that is
+                // absent from the SELECT is skipped, leaving that field as a new Note has it.
                 _item = new Note();
                 final long _tmpNoteId;
                 _tmpNoteId = _cursor.getLong(_cursorIndexOfId);
@@ -71,12 +85,16 @@
                 final long _tmpNoteCreated;
                 _tmpNoteCreated = _cursor.getLong(_cursorIndexOfNoteCreated);
                 _item.setNoteCreated(_tmpNoteCreated);
-                final String _tmpNoteLabelList;
-                _tmpNoteLabelList = _cursor.getString(_cursorIndexOfNoteLabelList);
-                _item.setNoteLabelList(_tmpNoteLabelList);
-                final String _tmpNoteEntityList;
-                _tmpNoteEntityList = _cursor.getString(_cursorIndexOfNoteEntityList);
-                _item.setNoteEntityList(_tmpNoteEntityList);
+                if (_cursorIndexOfNoteLabelList != -1) {
+                    final String _tmpNoteLabelList;
+                    _tmpNoteLabelList = _cursor.getString(_cursorIndexOfNoteLabelList);
+                    _item.setNoteLabelList(_tmpNoteLabelList);
+                }
+                if (_cursorIndexOfNoteEntityList != -1) {
+                    final String _tmpNoteEntityList;
+                    _tmpNoteEntityList = _cursor.getString(_cursorIndexOfNoteEntityList);
+                    _item.setNoteEntityList(_tmpNoteEntityList);
+                }
                 _result.add(_item);
             }
             return _result;
